The chapter list for a subject always shows every chapter, so a user hunting for one topic has to read down all the rows. The screen that owns the list should be able to narrow it by a keyword: only chapters whose name contains it stay, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings every chapter back. The list should redraw itself when the keyword changes, and the keyword should still apply when new chapters are supplied. Tapping a narrowed row must open the same chapter as it does in the full list.

Today the adapter has one idea of what is on screen: mList. getItemCount returns mList.size, onBindViewHolder binds mList[position], and setList only swaps the reference. There is no way to ask for fewer rows except to pass a shorter list to setList, and that shortcut hides a trap I want to deal with properly.

The trap is in the tap handler. It puts layoutPosition into the bundle under "position", so the row's place on screen doubles as the chapter's index. That holds only while every chapter has a row. Take three chapters named "Road signs", "Parking rules" and "Night driving". Tapping the third row sends position 2 and the title "Night driving". If a caller cuts the list down to that one chapter and hands it to setList, the same tap sends position 0 with the title "Night driving". The practice screen probably picks its questions by that number, so it would show the first chapter's questions under the third chapter's name.

So narrowing belongs inside the adapter, where the full list and the visible rows are both known. I keep mList as the full list and add mMatches, the indices in mList of the chapters that match. For the keyword "night" in the example, mMatches is [2], getItemCount gives 1, and row 0 binds mList[2] along with the index 2. A tap then sends position 2 and "Night driving", exactly as the full list does. Keeping indices instead of a second list of chapters means the original index is never lost and never has to be searched for again.

Another candidate is to send chapterModel.id in place of the position, since the id does not depend on the row. I reject that because the existing comment makes clear the two are different things: the position is 0-based while the number label shows the id. The receiving screen expects the former, and nothing here shows that the id is always the index plus one. The bundle keys and the meaning of their values should stay put.

mMatches is null while no keyword is set, and this matters for existing use. RandomPracticeFragment builds the adapter as RandomAdapter(keMu) and knows nothing of keywords, so for it the count still comes straight from mList.size and the chapter still comes from mList[position]. The holder likewise receives a null index, and the tap falls back to layoutPosition. Had I always built a snapshot of the rows in setList, a caller that changes its list in place and then notifies would stop seeing those changes. With null meaning "not narrowed", that path behaves as it does now. While a keyword is active the indices are a snapshot, so an altered list has to come in through setList; I say so in its comment.

The index is stored on the holder when it is bound, instead of being looked up in mMatches when the tap arrives. Between a keyword change and the next layout, the old rows are still on screen and can in principle still be tapped. A lookup at that moment would combine an old layoutPosition with the new matches and could name the wrong chapter or run past the end. Since the title is also read from the bound TextView, storing the index at bind time keeps the two in step. The holder's field is overwritten on every bind, including with null, so a recycled row cannot carry an index over from an earlier keyword.

On redraws, setList keeps its contract: it recomputes the matches but does not notify, because its caller probably does that already and I do not want to change when the list refreshes. setKeyword is different. The adapter itself decides which rows appear, so it calls notifyDataSetChanged on its own. It trims the input first and returns early if the trimmed keyword equals the current one, so typing a trailing space after "night" causes no redraw.

Matching uses contains with ignoreCase, and the bold text comes from a SpannableString with a StyleSpan for every occurrence, found by indexOf with the same ignoreCase setting. The search resumes at the end of each match, which always moves forward because highlight is only called for a non-empty keyword. With no keyword the name is assigned untouched, as before. Bold needs no new colour or layout resource. The spans do not leak into navigation either, since the handler calls toString and trim on the text, which yields the plain name.

A keyword that matches nothing gives an empty mMatches, not null, so getItemCount is 0 and the list is blank instead of falling back to every chapter. Whether to show a message there is a decision for the screen. The fragment also still needs an input field that calls setKeyword; until then users see no difference, and that wiring is separate work.

A test should pin down a few things. With the three example chapters and " NIGHT ", one row remains, and tapping it sends position 2 and the plain title. Clearing the keyword restores three rows, with the third still sending 2. Calling setList while a keyword is set should count only matching chapters from the new list. A keyword with no match should give a count of 0, and an adapter that never receives a keyword should report the full list size.

@@ -2,11 +2,16 @@
  * Shows chapter rows for one subject, keMu, with a number, name and count, and opens chapter
  * practice for the tapped chapter. setList supplies the rows. Each holder's click handler is set
  * once in newInstance; it packs the subject, chapter index and chapter name into a bundle,
- * navigates, then rewires the action bar.
+ * navigates, then rewires the action bar. setKeyword narrows the rows to chapters whose name
+ * contains a keyword; a narrowed row still opens the chapter by its index in the full list.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +26,54 @@
 
 class RandomAdapter(private val keMu: Int) : RecyclerView.Adapter<RandomAdapter.ViewHolder>() {
     private var mList = listOf<ChapterModel>()
+    private var mKeyword = ""
+    // Indices in mList of the chapters that match mKeyword, or null while no keyword is set.
+    private var mMatches: List<Int>? = null
+
     /**
-     * Only swaps the list reference. It does not notify the adapter, so this call alone causes no
-     * redraw.
+     * Swaps the list reference and applies the current keyword to it. It does not notify the
+     * adapter, so this call alone causes no redraw. While a keyword is set, a changed list has to
+     * be passed in here again for its rows to be matched.
      */
     fun setList(list: List<ChapterModel>) {
         mList = list
+        updateMatches()
+    }
+
+    /**
+     * Shows only the chapters whose name contains keyword, ignoring case and surrounding spaces,
+     * and redraws the list. A blank keyword shows every chapter again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].name.toString().contains(mKeyword, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.newInstance(parent, keMu)
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mMatches?.size ?: mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(mList[position])
+        val chapterIndex = mMatches?.get(position)
+        holder.bindView(mList[chapterIndex ?: position], chapterIndex, mKeyword)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Index of the bound chapter in the full list, or null when the row's position is the index.
+        private var chapterIndex: Int? = null
+
         companion object {
             fun newInstance(parent: ViewGroup, keMu: Int): ViewHolder {
                 val holder = ViewHolder(
@@ -47,16 +82,17 @@
                 with(holder) {
                     // Taps are caught on the inner R.id.view, not on the whole row.
                     itemView.findViewById<View>(R.id.view).setOnClickListener {
-                        // position is 0-based, so the third row sends 2, while the row's number
-                        // label shows chapterModel.id. The title is read back from the bound name
-                        // TextView and trimmed, so it matches what the row displays.
+                        // position is the 0-based index in the full list, so the third chapter
+                        // sends 2 even when a keyword leaves it as the only row, while the row's
+                        // number label shows chapterModel.id. The title is read back from the bound
+                        // name TextView and trimmed, so it matches what the row displays.
                         val bundle = Bundle().apply {
                             //标识来源
                             putString("source", "r")
                             //科目
                             putInt("key", keMu)
                             //章节数
-                            putInt("position", layoutPosition)
+                            putInt("position", chapterIndex ?: layoutPosition)
                             //章节名
                             putString(
                                 "title",
@@ -83,11 +119,29 @@
             }
         }
 
-        fun bindView(chapterModel: ChapterModel) {
+        // Bolds every occurrence of keyword in name. keyword must not be empty.
+        private fun highlight(name: String, keyword: String): CharSequence {
+            val spannable = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bindView(chapterModel: ChapterModel, chapterIndex: Int? = null, keyword: String = "") {
+            this.chapterIndex = chapterIndex
             with(itemView) {
-                findViewById<TextView>(R.id.name).text = chapterModel.name
+                findViewById<TextView>(R.id.name).text =
+                    if (keyword.isEmpty()) chapterModel.name
+                    else highlight(chapterModel.name.toString(), keyword)
                 findViewById<TextView>(R.id.count).text = chapterModel.count
-                // id is converted with toString, while name and count are assigned as they stand.
+                // id is converted with toString, while count, and name when there is no keyword,
+                // are assigned as they stand.
                 findViewById<TextView>(R.id.number).text = chapterModel.id.toString()
             }
         }
